Season labels are always worked out as if every season began in September. Many leagues kick off in July or August, so a game played on 18 August 2024 is filed under 2023-2024 although it opens the 2024-2025 season. Let callers say which month the season starts in when they ask for the season of a game, of a date, or of today. Calls that give no month must keep returning what they return now. Accept only months for which a two-year label makes sense, February to December, and reject anything else with an IllegalArgumentException.

The September rule is written out twice. getCurrentSeason compares datetimeInUtc.monthNumber with 8, and getSeason compares seasonInitialMonth with 8. In both, a month above 8 puts the start of the season in the date's own year and any other month puts it in the year before. calculateSeasonOfTheGame has no rule of its own: it wraps the milliseconds in a Date, asks getSeason, and answers with getCurrentSeason if anything throws. None of the three accepts anything that would shift the boundary, so a caller dealing with a league that opens in August cannot get a correct label for its first weeks.

Take a game on 18 August 2024. getSeason reads year 2024 and month 8, the test 8 > 8 is false, and the label is "2023-2024". For a league that starts in August that is a whole season off. With a start month of 8 the test becomes 8 >= 8, which is true, and the label is "2024-2025". With no month given the start is 9, 8 >= 9 is false, and the answer remains "2023-2024". For whole months, "greater than 8" and "at least 9" are the same condition, so the default reproduces the present result in every month.

I could simply move the constant from September to August, but that would relabel August games for everyone who relies on the current answer, and it would still be wrong for a July start. The right month depends on the competition, which only the caller knows. So it becomes an optional trailing parameter, startMonth, on all three functions, with September as its default.

Since both comparisons now need the same parameter and the same check, I prefer to keep the rule in one place. A private seasonLabel takes a year, a month number and the start month and returns the label; getCurrentSeason and getSeason each read the local date as they do now and hand over the two numbers. The two functions build the string in slightly different ways today, but both give the start year, a hyphen and the following year, so sharing the code does not alter the text. The date conversions, including the use of the system time zone, stay exactly where they are.

The fallback in calculateSeasonOfTheGame needs care. If it passed the month to getSeason but called getCurrentSeason without it, a failed conversion in August would return the current season by the September rule for a caller who asked for the August one. Both calls therefore have to receive startMonth.

January is the awkward value. A season that begins in January ends in the same calendar year, and a label such as "2024-2025" would misstate it. Inventing a single-year label would break the "startYear-endYear" form that the header comment promises and that other code probably relies on, so I accept 2 to 12 only. Values such as 0 or 13 are plain mistakes; without a check, 13 would quietly put every date in the previous year's season. A require in seasonLabel covers all of these with one IllegalArgumentException.

That check also meets the catch block. With an invalid month, getSeason throws inside the try, the exception is caught, and getCurrentSeason is called with the same month and throws again, this time out of the function. I want that outcome: a wrong month is a programming error and should not be hidden behind a plausible season. It is not obvious from reading the function, though, so its comment should say so.

For compatibility, Kotlin calls that pass only a date, or nothing in the case of getCurrentSeason, compile as before through the default value. Java code does not see Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps the present signatures available; whether any Java caller exists still has to be checked, but the annotation costs little. getSeasonsAvailable goes by the calendar year, so a start month has no meaning there, and the header comment should state that next to the new option.

A test should pin getSeason at the edges: dates in the middle of August and September 2024 give "2023-2024" and "2024-2025" with no month, and both give "2024-2025" with 8. Mid-month dates keep the system time zone from tipping a case over. It should also check that calculateSeasonOfTheGame passes the month through, that 2 and 12 are accepted, and that 1 and 13 throw from both functions. getCurrentSeason depends on the clock, so it is best checked by comparing it with getSeason for the present date and the same month.

@@ -1,6 +1,7 @@
 /*
- * Maps dates to season labels of the form "startYear-endYear", where a season starts in September,
- * and builds and shortens such labels. calculateSeasonOfTheGame passes epoch milliseconds to
+ * Maps dates to season labels of the form "startYear-endYear", where a season starts in September
+ * unless the caller names another month, and builds and shortens such labels. getSeasonsAvailable
+ * goes by the calendar year and takes no month. calculateSeasonOfTheGame passes epoch milliseconds to
  * getSeason and falls back to getCurrentSeason on error. Each conversion reads the date in the
  * system default time zone.
  */
@@ -14,44 +15,55 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+private const val DEFAULT_SEASON_START_MONTH = 9
+
+// January is left out: a season starting then ends in the same year, which does not fit the label.
+private val SEASON_START_MONTHS = 2..12
+
+/**
+ * Label of the season that the given month of the given year falls in.
+ */
+private fun seasonLabel(year: Int, monthNumber: Int, startMonth: Int): String{
+    require(startMonth in SEASON_START_MONTHS) {
+        "startMonth must be in $SEASON_START_MONTHS, was $startMonth"
+    }
+    val seasonInitialYear = if (monthNumber >= startMonth) year else year - 1
+    return "$seasonInitialYear-${seasonInitialYear + 1}"
+}
+
 /**
  * If converting the date or labeling it throws, the current season is returned instead.
+ * A startMonth outside 2..12 still throws, because the fallback rejects it as well.
  */
-fun calculateSeasonOfTheGame(gameDate: Long): String{
+@JvmOverloads
+fun calculateSeasonOfTheGame(gameDate: Long, startMonth: Int = DEFAULT_SEASON_START_MONTH): String{
     try {
         val dateValue = Date(gameDate)
-        return  getSeason(dateValue)
+        return  getSeason(dateValue, startMonth)
     }catch (e: Exception){
-        return getCurrentSeason()
+        return getCurrentSeason(startMonth)
     }
 }
 
-fun getCurrentSeason(): String{
+@JvmOverloads
+fun getCurrentSeason(startMonth: Int = DEFAULT_SEASON_START_MONTH): String{
     val currentMoment: Instant = Clock.System.now()
     val datetimeInUtc: LocalDateTime = currentMoment.toLocalDateTime(TimeZone.currentSystemDefault())
-    // Months above 8 start a new season, so October 2023 and March 2024 both give 2023-2024.
-    val seasonInitialYear =  if (datetimeInUtc.monthNumber > 8) datetimeInUtc.year else datetimeInUtc.year - 1
-    val seasonEndYear = seasonInitialYear + 1
-    return "${seasonInitialYear}-${seasonEndYear}"
+    // With the September default, October 2023 and March 2024 both give 2023-2024.
+    return seasonLabel(datetimeInUtc.year, datetimeInUtc.monthNumber, startMonth)
 }
 
-//Returns the season as a format yearA-yearB: from September on it starts in
+//Returns the season as a format yearA-yearB: from startMonth on it starts in
 // the date's year, otherwise in the previous year
-fun getSeason(date: Date): String{
+@JvmOverloads
+fun getSeason(date: Date, startMonth: Int = DEFAULT_SEASON_START_MONTH): String{
     val seasonInitialYear
             = Instant.fromEpochMilliseconds(date.time).
     toLocalDateTime(TimeZone.currentSystemDefault()).year
     val seasonInitialMonth
             = Instant.fromEpochMilliseconds(date.time).
     toLocalDateTime(TimeZone.currentSystemDefault()).monthNumber
-    val season : String
-    season = if(seasonInitialMonth > 8){
-        "$seasonInitialYear-${seasonInitialYear+1}"
-    }else{
-        "${seasonInitialYear-1}-$seasonInitialYear"
-    }
-
-    return season
+    return seasonLabel(seasonInitialYear, seasonInitialMonth, startMonth)
 }
 fun getSeasonsAvailable():List<String>{
     val seasons = arrayListOf<String>()
